Every link in this consent dialog's message opens the about screen, and only one fixed href ("用户协议") gets its own page; every other href falls back to the privacy page. A screen that needs a third agreement page, or a link that should go somewhere else entirely, has no way to say so. It would have to change this shared widget. Callers should be able to choose the about-screen type for a given href and, if they want, handle a link click themselves. Screens that configure nothing must behave exactly as they do today.

The dialog turns the HTML message into a SpannableStringBuilder and walks its URLSpans. It swaps each one for a ClickableSpan whose onClick builds a Bundle and puts "type" into it. The value is "1" when the href equals "用户协议" and "2" in every other case. It then calls UIHelper.jump with the context cast to Activity and AboutActivity.class. The whole routing decision is one ternary inside an anonymous class in links(). There is nowhere to put a second mapping and no way for the screen that owns the dialog to take part.

This matters because the message is supplied by the caller, so the caller already decides which hrefs appear. The class comment itself names three documents: user agreement, privacy policy and the personal information rules. Two of them necessarily land on type "2". If the about screen gains a page for the personal information rules, or a screen wants a link that opens something other than the about screen, the only option today is to edit this widget. That would affect every screen that uses it.

I want two things for callers. The first is a way to register the about-screen type for a particular href, on top of the built-in "用户协议" → "1". The second is an optional listener that sees the href first and can claim the click. The map covers the common case without any new callback code. The listener covers everything else. The default stays "2" for any href the map does not know, because that is what existing screens depend on. The login and registration screens construct the dialog with their activity and call config without any of the new setters, so they must see exactly the old routing.

One alternative the code suggests is to pass a mapping or a listener into config. Both config overloads are already long, and the one-button overload forwards to the two-button one. Widening both would either break existing calls or double the number of overloads. Chainable setters that return this fit the existing fluent style, where config already returns the dialog. They also leave every current call compiling unchanged. Another alternative is to build the mapping into the ClickableSpan when links() runs. The span closes over url, though, and links() runs inside config. A caller who registers a type after calling config would then be silently ignored. So I move the decision into a private method, openLink(url), that the span calls at click time. It reads the map and the listener only when a link is tapped, so setter order relative to config does not matter.

The map is a HashMap<String, String> field, seeded in the constructor with "用户协议" → "1". Keeping the built-in entry in the same map as caller entries means a caller can also override it, which is harmless and consistent. openLink looks the href up. If there is no entry it uses "2". It then performs the same Bundle and UIHelper.jump call as today. The listener interface has a single method that takes the href and returns a boolean, where true means the caller handled it. When no listener is set, or it returns false, the about-screen routing runs as before. That lets a listener handle only the hrefs it cares about and defer the rest.

Take a message with an <a href="用户协议"> link. Today the tap gives type "1". With the new code and no setup, the map lookup gives "1" as well. Now take <a href="个人信息处理规则">. Today it gives "2". With no setup it still gives "2", because the map has no entry and the default applies. After the caller registers that href with type "3", the same tap puts "3" in the bundle. If the caller instead sets a listener that returns true for that href, no jump happens at all. Whatever the listener does is the whole effect of the tap.

Edge cases are few. Html.fromHtml only creates a URLSpan for an anchor that actually has an href, so url should not be null when a span exists. Even if it were, a HashMap lookup with a null key just returns null, and the default applies. The cast of context to Activity is unchanged. It is still required when the default routing runs, so the class comment's warning keeps its force. A screen that builds the dialog from a non-Activity context can now avoid the crash by handling every link in the listener. The dismiss-then-callback behaviour of the buttons is untouched, and link taps still do not dismiss the dialog, exactly as now.

Several comments have to follow the code. The file header says each link becomes a span that opens AboutActivity. That is now the default unless a listener takes the click. The Chinese class javadoc describes the fixed two-way mapping and should mention the configurable one. The comment inside the span explains the href comparison and the "2" fallback. It moves to openLink, where the comparison now lives, and is reworded for a lookup instead of an equality test. The ClassCastException note moves along with the jump call.

New imports are needed for java.util.HashMap and java.util.Map. I place them in their own group after the com.android imports, separated by a blank line like the existing groups.

A test should pin down the default routing first. With nothing configured, href "用户协议" must produce type "1" and any other href must produce "2". Next it should check that an href registered after config is honoured on the next tap, which covers the ordering concern. It should check that a listener returning true suppresses the jump and that one returning false lets the mapped type through. Finally, overriding "用户协议" should change its type, since it is just another map entry. The existing call sites should compile and behave as before without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that can't be cancelled, whose message is HTML with links. config parses the
- * HTML, replaces each link with a span that opens AboutActivity, and binds one or two buttons that
+ * HTML, replaces each link with a span that opens AboutActivity (unless a caller-supplied link
+ * listener handles the click first), and binds one or two buttons that
  * dismiss before calling back. The one-button config reuses the two-button one and then hides the
  * left button.
  */
@@ -23,13 +24,20 @@
 import com.android.yiyue.ui.mumu.AboutActivity;
 import com.android.yiyue.utils.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带协议链接的对话框：html 中的 &lt;a href&gt; 可点击，“用户协议”打开 AboutActivity type "1"，
- * 其余（隐私政策、个人信息处理规则）打开 type "2"。点按钮先关闭对话框再回调。
+ * 其余（隐私政策、个人信息处理规则）默认打开 type "2"。可用 linkType 为某个 href 指定 type，
+ * 或用 setOnLinkClickListener 自行处理链接点击。点按钮先关闭对话框再回调。
  */
 public class ConfirmLinkDialog extends Dialog {
     private Context context;
     private TextView tv_title, tv_msg, tv_left, tv_right;
+    // href -> AboutActivity type; hrefs missing from the map open type "2".
+    private final Map<String, String> linkTypes = new HashMap<>();
+    private OnLinkClickListener linkListener;
 
     public ConfirmLinkDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -43,6 +51,7 @@
         tv_right = findViewById(R.id.tv_right);
         // Without a LinkMovementMethod the clickable spans in tv_msg never receive taps.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTypes.put("用户协议", "1");
     }
 
     public ConfirmLinkDialog config(String title, String html, String leftBtn, String rightBtn,
@@ -72,6 +81,40 @@
         });
     }
 
+    /**
+     * 指定 href 打开 AboutActivity 时使用的 type，可覆盖默认的“用户协议” -> "1"。
+     * 点击时才读取，所以在 config 之前或之后调用都有效。
+     */
+    public ConfirmLinkDialog linkType(String href, String type) {
+        linkTypes.put(href, type);
+        return this;
+    }
+
+    /**
+     * 设置链接点击监听，先于默认跳转执行。
+     */
+    public ConfirmLinkDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+        return this;
+    }
+
+    public interface OnLinkClickListener {
+        /** 返回 true 表示已自行处理，不再打开 AboutActivity。 */
+        boolean onLinkClick(String url);
+    }
+
+    private void openLink(String url) {
+        if (linkListener != null && linkListener.onLinkClick(url)) return;
+        // The href is looked up, not the link text: registered hrefs use their type, and any
+        // other href gives "2".
+        String type = linkTypes.get(url);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type != null ? type : "2");
+        // context is cast to Activity, so unless a listener handles every link the dialog must be
+        // built with an Activity or a link tap throws ClassCastException.
+        UIHelper.jump((Activity) context, AboutActivity.class, bundle);
+    }
+
     private CharSequence links(String html) {
         // The two-argument Html.fromHtml overload exists from API 24 on.
         SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
@@ -86,13 +129,9 @@
             sb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    // The href is compared, not the link text: href "用户协议" gives type "1", and any
-                    // other href gives "2".
-                    bundle.putString("type", "用户协议".equals(url) ? "1" : "2");
-                    // context is cast to Activity, so the dialog must be built with an Activity or
-                    // a link tap throws ClassCastException.
-                    UIHelper.jump((Activity) context, AboutActivity.class, bundle);
+                    // Routing is decided at click time, so linkType and the listener may be set
+                    // after config.
+                    openLink(url);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
